EventReaction spells out the same delay arithmetic and the same text formatting several times over. The minutes-to-hours conversion is written twice with bare 60 and 24. "Number, space, localized unit label" is assembled three separate ways: plain concatenation for days, a StringBuilder for the zero-hours case, and a wrapped concatenation for the other hours. That makes the class harder to read and easy to change inconsistently. I want the conversion and the label formatting each written in one place, with the units named. Every returned number and string must stay exactly as it is today.

EventReaction keeps its delay in minutes and turns it into a days part and a leftover-hours part for display. Both getDelayInDays and getDelayInHours start with the same line, delay / 60, stored in a local called hours. One then divides by 24 and the other takes the remainder modulo 24. The numbers 60 and 24 are bare literals. A reader has to work out that they mean minutes per hour and hours per day, and the truncation step is written twice.

The text side repeats itself more. getDelayTextDays builds its result as delayDays + " " + Application.context.getString(...) on the days label. getDelayTextHours builds the same shape twice. For a zero delay it uses a StringBuilder seeded with "0 " and appends the hours label. For the normal case it uses a concatenation wrapped across two lines. All three produce a number, a single space and a localized label, but they are written three different ways. If the separator or the way the label is fetched ever changes, it has to change in three spots. The StringBuilder branch looks different enough that it could easily be missed.

I plan two small private helpers and two named constants. MINUTES_PER_HOUR and HOURS_PER_DAY replace the literals. getDelayInWholeHours returns delay / MINUTES_PER_HOUR and is the one place where the minute remainder is dropped. getDelayInDays becomes getDelayInWholeHours() / HOURS_PER_DAY, and getDelayInHours becomes getDelayInWholeHours() % HOURS_PER_DAY. formatDelayPart(int value, int labelResId) returns value + " " + Application.context.getString(labelResId). All three text paths call it, each passing the R.string id it already uses.

I considered folding the two text methods into one parameterised method that takes a unit. Their rules for what to return differ, though. The days text returns empty for zero days. The hours text returns "0" plus the label when the whole delay is zero, and empty when the delay is nonzero but has no leftover hours. Merging them would put unit-specific branching inside a shared method, which is harder to follow than the current split. The duplication is in how the string is built, not in the decisions, so that is all I pull out. I also considered a single method returning both days and hours. That would need a small holder type or an array, and both public getters would still have to exist for callers, so it adds surface without removing any repetition.

The helpers stay private and the constants are private static final. The public methods keep their names and signatures, and the public fields type, delay, active and auto_action stay as they are. Other code probably reaches this class through NestEventReaction, which exposes it as the public field event_reaction and through getEventReaction(). Nothing that code can touch changes shape, and the stored minute value and its field name stay the same.

I need to confirm the strings are identical. The old zero branch produced new StringBuilder("0 ").append(label).toString(), which is the characters "0", a space and the label. formatDelayPart(0, hoursLabel) evaluates 0 + " " + label. Java turns the int 0 into "0", so the result is again "0", a space and the label. The other two paths were already value + " " + getString(...), and formatDelayPart is that same expression with the id passed in. getString receives the same resource id in every case, so localization does not change.

For the numbers, take a delay of 1530 minutes. Today 1530 / 60 is 25, 25 / 24 is 1 day and 25 % 24 is 1 hour. With the new lines getDelayInWholeHours() is 1530 / 60 = 25, and division and modulo by HOURS_PER_DAY give the same 1 and 1. The text methods then return "1 " plus the days label and "1 " plus the hours label, as before. The comment above getDelayInDays uses this same example and stays accurate, since leftover minutes are still dropped by integer division, now inside the helper.

A second example covers the edges. With delay 1440, whole hours are 24, so days are 1 and hours are 0. getDelayTextHours skips the zero-delay branch because delay is not 0, sees delayHours == 0 and returns "". That is the documented behaviour both before and after. With delay 0, days are 0, so getDelayTextDays returns "", and getDelayTextHours takes the delay == 0 branch and returns "0 " plus the hours label. With delay 90, whole hours are 1, days are 0 and hours are 1. The extra 30 minutes are dropped in both versions. Negative delays are not guarded today and will not be after. Java's division and remainder truncate toward zero, and the helper uses the same operators in the same order, so any negative input gives the same results as now.

One subtle point is ordering. getDelayTextHours calls getDelayInHours() before it checks delay == 0, and I keep that order. Both calls are pure arithmetic on the field, so the order does not affect the result, but keeping it avoids a behaviour question in review. The comment inside getDelayTextHours explains the zero and 1440-minute cases. It still describes the code correctly, so it stays unchanged.

Application.context must still be set before any text method runs. The class header already says this, and formatDelayPart reads the context the same way the old expressions did, so the requirement is the same. The getter tests do not need any Android runtime. The text tests need a context or a stub that returns fixed labels, as they already would.

A test should pin getDelayInDays and getDelayInHours for 0, 59, 60, 90, 1440 and 1530 minutes, expecting 0/0, 0/0, 0/1, 0/1, 1/0 and 1/1. With a stubbed context that returns fixed label text, it should check that getDelayTextHours gives "0 " plus the label for a zero delay and "" for 1440. It should also check that getDelayTextDays gives "" below one day and "1 " plus the label at 1440. Those cases cover every branch except the nonzero-leftover-hours text path, which none of them checks.

@@ -11,6 +11,9 @@
 
 public class EventReaction
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public int type = 1;
     public int delay = 0;
     public boolean active = true;
@@ -23,7 +26,7 @@
         if ( delayDays == 0 )
             return "";
 
-        return delayDays + " " + Application.context.getString( R.string.Nest_Settings_DelayTime_Days );
+        return formatDelayPart( delayDays, R.string.Nest_Settings_DelayTime_Days );
     }
 
     public String getDelayTextHours()
@@ -34,16 +37,12 @@
         // A zero delay gives "0" plus the hours label. A nonzero delay with no leftover hours,
         // such as 1440 minutes, gives an empty string.
         if ( delay == 0 )
-            return new StringBuilder( "0 " )
-                           .append( Application.context
-                                               .getString( R.string.Nest_Settings_DelayTime_Hours ) )
-                           .toString();
+            return formatDelayPart( 0, R.string.Nest_Settings_DelayTime_Hours );
 
         if ( delayHours == 0 )
             return "";
 
-        return delayHours + " " + Application.context
-                                             .getString( R.string.Nest_Settings_DelayTime_Hours );
+        return formatDelayPart( delayHours, R.string.Nest_Settings_DelayTime_Hours );
     }
 
     public int getDelay()
@@ -56,15 +55,12 @@
     {
         // Integer division drops leftover minutes. For example, 1530 minutes is 25 hours, which
         // gives 1 day here and 1 hour in getDelayInHours.
-        int hours = delay / 60;
-
-        return hours / 24;
+        return getDelayInWholeHours() / HOURS_PER_DAY;
     }
 
     public int getDelayInHours()
     {
-        int hours = delay / 60;
-        return hours % 24;
+        return getDelayInWholeHours() % HOURS_PER_DAY;
     }
 
     public int getType()
@@ -101,4 +97,16 @@
     {
         this.type = type;
     }
+
+    // Whole hours in the stored minute delay; leftover minutes are dropped.
+    private int getDelayInWholeHours()
+    {
+        return delay / MINUTES_PER_HOUR;
+    }
+
+    // Joins a number and a localized unit label with a single space.
+    private String formatDelayPart( int value, int labelResId )
+    {
+        return value + " " + Application.context.getString( labelResId );
+    }
 }
